The card info popup shows a prepaid card's code and serial in read-only fields that cannot be touched. A player who wants to use the card elsewhere has to retype long digit strings by hand, which invites mistakes. Each of the two values should have its own button beside it that copies exactly that value to the system clipboard.

Today the nested PopupGoTableUI builds a small table with three rows. The first row is the wrapped info label, spanning two columns. The next two rows are label and field pairs, "Mã thẻ" with currencyTextField and "Số Serial" with passwordTextField. Both fields have touch disabled, so nothing can be selected or copied from them. The popup's job is to hand the player a card code and serial, and the only way to get those out is to read and retype them. Making the fields touchable again does not help, because that would also allow editing. Those field texts are exactly what the top-up listener sends, so they have to stay locked.

I want a third column with a small copy button in each field row. Each button writes its own field's current text to the clipboard through Gdx.app.getClipboard().setContents. I prefer one button per field over a single "copy all" button in the button table. Code and serial are usually pasted into separate inputs, and a combined string would have to be split again by hand. The info label's colspan therefore goes from 2 to 3 so that it still spans the whole row and wraps across the full width, and its comment changes to match. The buttons use the existing Skinner.newTextButton with the green out-game style, like the top-up button, so no new assets are needed. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses.

Each listener reads the field text at click time rather than a value captured when the button is built. The popup instance is reused across showCreateTablePopup calls and refilled through setInfo, so the button must copy what is shown now. If the field is empty, because setInfo has not run yet on a fresh popup, the button does nothing. The player's existing clipboard is then not overwritten with an empty string. The close and top-up buttons, their listeners and the order of the values sent by topupCard stay exactly as they are.

For example, after setInfo(info, "10001234567", "512345678901", type), pressing the button in the "Mã thẻ" row leaves "512345678901" on the clipboard. The serial row's button leaves "10001234567". Under the present lines neither value can leave the popup except by retyping. On a popup whose fields are still "", a press leaves the clipboard unchanged. The popup gets slightly wider because of the new column. showCreateTablePopup already sizes the popup from getPrefWidth after layout, and the 400 minimum-width row still applies, so no sizing change is needed.

A test should check three things. Each button copies its own field and not the other one, which matters because the code lives in the oddly named currencyTextField. After a second setInfo, the button copies the new value. An empty field leaves the clipboard untouched. The file header's description of the nested popup also has to mention the new buttons so that it stays accurate.

@@ -2,12 +2,14 @@
  * Shows a modal popup holding a prepaid card's code, serial number and an info text, with a button
  * that sends a top-up request for that card. The outer class owns at most one popup instance:
  * showCreateTablePopup builds it on first use, then sizes and centres it on the stage. setInfo
- * fills it, and hide discards it. The nested PopupGoTableUI lays out read-only fields and the two
- * buttons. Its top-up listener reads the field texts and the card type stored by setInfo, so
- * setInfo must run before the player presses that button.
+ * fills it, and hide discards it. The nested PopupGoTableUI lays out read-only fields, each with a
+ * button that copies its text to the clipboard, and the close and top-up buttons. Its top-up
+ * listener reads the field texts and the card type stored by setInfo, so setInfo must run before
+ * the player presses that button.
  */
 package game.client.screen.outgame.selectgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -151,16 +153,39 @@
 
             table.defaults().padTop(10).padBottom(5);
 
-            // The info label spans both columns and wraps inside the full row width.
-            table.add(lblinfo).expand().fill().padLeft(5).padRight(5).colspan(2).padTop(10);
+            // The info label spans all three columns and wraps inside the full row width.
+            table.add(lblinfo).expand().fill().padLeft(5).padRight(5).colspan(3).padTop(10);
             table.row();
+
+            // Each copy button reads its field when pressed, so a reused popup copies the values
+            // from the latest setInfo. An empty field leaves the clipboard untouched.
+            TextButton copyCodeButton = Skinner.newTextButton("Chép", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            copyCodeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (currencyTextField.getText().length() > 0) {
+                        Gdx.app.getClipboard().setContents(currencyTextField.getText());
+                    }
+                }
+            });
+            TextButton copySeriButton = Skinner.newTextButton("Chép", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            copySeriButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (passwordTextField.getText().length() > 0) {
+                        Gdx.app.getClipboard().setContents(passwordTextField.getText());
+                    }
+                }
+            });
 
             table.add(currencyLabel).padRight(15).left();
             table.add(currencyTextField).expandX().fillX();
+            table.add(copyCodeButton).padLeft(5);
             table.row();
 
             table.add(passwordLabel).padRight(15).left();
             table.add(passwordTextField).expandX().fillX();
+            table.add(copySeriButton).padLeft(5);
 
             getContentTable().add(table).expand().fill().padLeft(5).padRight(5).padBottom(5);
 
